Changing the avatar gives the user no feedback at all. After the crop, the upload runs silently. If the request fails, or the server never stores the new address, the old picture simply stays, with only a log line to show for it. A reply without an address in double quotes even crashes the screen while it is being parsed. The user can also start a second pick while the first upload is still running. The screen should show that an upload is in progress and confirm success. On failure it should say so and offer a retry without cropping again.

Today the avatar flow ends in uploadPhotos. It builds the params, posts the compressed file, and in onSuccess cuts the server address out of the reply. A new thread then calls mediator.fixPersonDetail, and only when that returns cleanly is message 101 sent. The handler then stores personAvatarPath through util.setAvateUrl and decodes the file into avatarImageView. Every other outcome ends in a log call or printStackTrace: onFailure logs "请求失败==", and both catch blocks around fixPersonDetail print the stack trace. From the user's point of view, a failed upload and a slow upload look the same as a successful one that has not arrived yet. Nothing ever tells them which of the three it is.

The parsing in onSuccess is the sharper problem. It does path.substring(path.indexOf("\"") + 1, path.lastIndexOf("\"")), and the comment above it says the reply must contain at least two double quotes, but nothing checks that. For a reply of false, indexOf and lastIndexOf both give -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the callback, which afinal probably runs on the main thread, so the screen goes down. For a reply with exactly one quote at position i, it becomes substring(i + 1, i), which throws as well. A well-formed reply such as ["x/a.jpg"] has its first quote at 1 and its last at 9, and gives substring(2, 9), which is x/a.jpg. That case must keep working exactly as it does.

There is a third gap. Tapping person_avatar_layout always calls start(), even while an upload is in flight. A second crop overwrites personAvatarPath. When the first upload's message 101 then arrives, it stores and shows the second file while the server holds the first address.

What I want is one clear lifecycle for an upload. It starts with a visible waiting dialog. It ends in exactly one of two handler messages: the existing 101 for success, and a new failure message for everything else. While it runs, the avatar row refuses a new pick. On failure, the user sees a dialog that can resend the same PhotoBean, because the cropped file is still on disk and redoing the crop would be pointless.

I keep 101 as the success code and give it a name, MSG_AVATAR_SAVED, next to a new MSG_AVATAR_FAILED of 102. These codes only travel through this activity's own handler, so naming them changes nothing outside. The handler stays the single place where the upload ends. Failures can come from the afinal callback or from the worker thread, and I route both through a small sendUploadFailed helper. It posts the failure message with the PhotoBean as msg.obj via handler.obtainMessage, so the UI work always happens on the main thread, whichever thread noticed the failure. This matters for the worker thread: it must not touch the dialog directly. The callback side does not strictly need the hop, but using the same path keeps the two cases identical.

For the parsing, I keep the same rule but check it first. I take start = indexOf of the quote and end = lastIndexOf of the quote. If start is negative or end is not greater than start, the reply carries no address. I log it and report a failure instead of letting the exception escape. Otherwise getHttpUrl becomes substring(start + 1, end), which for ["x/a.jpg"] is still x/a.jpg. The reply false now leads to the failure dialog instead of a crash. I also read the reply with String.valueOf(t) rather than t.toString(), so a null reply is treated as the text null: it has no quotes and so is a failure rather than a NullPointerException. I considered rejecting an empty address between two adjacent quotes as well. But the present code would happily send an empty address to fixPersonDetail, and I don't know that the server never answers that way on purpose, so I leave that case as it is. The comment above the substring call has to change: it currently says the reply must contain two quotes, and it now has to say what happens when it doesn't.

The worker thread used to read the field getHttpUrl inside run(). With retries possible, a second upload could overwrite that field before the first thread reads it. So I copy it into a final local httpUrl before starting the thread and pass that to fixPersonDetail. The field is still assigned as before, and photo.setHttpurl gets the same value. The getHttpUrl = new String() line goes away, since the field is assigned directly on the next line anyway. Both catch blocks keep their printStackTrace and additionally call sendUploadFailed(photo). The comment over the thread is extended to say that failures now post the failure message, so it still describes the code. onFailure keeps its log line and also reports the failure.

A boolean uploading tracks the in-flight state. uploadPhotos sets it and shows the dialog as its first actions. A finishUpload helper clears it and dismisses the dialog, and both handler cases call it before anything else. In onClick, the avatar case shows a short toast and breaks without calling start() while uploading is true; the name and number rows are untouched. I rely on a flag rather than on whether the dialog is showing, because I make the ProgressDialog cancelable. If the network hangs, the user can still dismiss the spinner and use the rest of the screen, while the request keeps going and the row stays blocked until the result comes in.

The labels are literal Chinese strings: 头像上传中…, 头像已更新, 头像正在上传，请稍候, and the retry dialog's 头像上传失败，是否重试？ with 重试 and 取消. The rest of the screen uses string resources, but I am only changing this one source file, and a reference to a resource entry that does not exist would not compile. Moving them into the strings file can come later.

The success case keeps its existing work unchanged: util.setAvateUrl(personAvatarPath), decodeFile, setImageBitmap. It then adds a toast when the activity is not finishing. The failure case calls showUploadFailed with msg.obj. That builds an AlertDialog — already imported — whose positive button sets personAvatarPath back to photo.getUrl() and calls uploadPhotos(photo) again. Resetting personAvatarPath keeps message 101 consistent with the file that was actually resent. showUploadFailed returns early when isFinishing() is true, because showing a dialog on a dying window throws. I do not clear the handler's queue in an onDestroy. If the user leaves during an upload that then succeeds, message 101 still has to store the local path, just as it does today; dropping it would leave the server and the stored avatar out of step. onDestroy only dismisses a still-showing progress dialog, so the window does not leak. Since ActivitySuport may do its own teardown, I call super.onDestroy() after that.

The new imports are android.app.ProgressDialog and android.widget.Toast, both plain platform classes. Nothing changes in the public surface: the REQUEST_ constants, IMAGE_UNSPECIFIED and the activity itself stay as they are. PersonCenterFragment still starts it with a plain intent, and AccountProfileTest still obtains a PersonnalDetailActivity instance the same way. uploadPhotos still returns the same PhotoBean before the server answers, so the comment above its return stays true.

A test should pin down the parsing boundary: ["x/a.jpg"] still leads to fixPersonDetail with x/a.jpg. The replies false, a lone quote and null each end in the failure message without an exception. It should check that tapping the avatar row while uploading is true does not open the chooser. It should also check that an IOException from fixPersonDetail produces message 102 and not 101, so the stored avatar stays unchanged, and that choosing retry resends the same PhotoBean.

@@ -10,6 +10,7 @@
 package com.bradevio.ui.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevio.config.urlconfig;
 import com.bradevio.R;
@@ -86,6 +88,19 @@
 	private String mCurrentPhotoPath = null;
 	public static final String IMAGE_UNSPECIFIED = "image/*";// 类型
 	private PersonMediator mediator = new PersonMediator();
+	/* 上传结果消息 */
+	private static final int MSG_AVATAR_SAVED = 101;
+	private static final int MSG_AVATAR_FAILED = 102;
+	/**
+	 * Shown from the start of an upload until the handler receives its result. It may be
+	 * dismissed by the user; the upload then goes on in the background.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload until MSG_AVATAR_SAVED or MSG_AVATAR_FAILED is handled.
+	 * While it is set, the avatar row does not open the chooser.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_avatar_layout:
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			start();
 			break;
 
@@ -175,13 +195,23 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 101:
+			case MSG_AVATAR_SAVED:
+				finishUpload();
 				util.setAvateUrl(personAvatarPath);
 				// 根据头像文件路径解析出头像图片Bitmap personbitmap
 				Bitmap personbitmap = BitmapFactory
 						.decodeFile(personAvatarPath);
 				// 给头像设置内容并且显示
 				avatarImageView.setImageBitmap(personbitmap);
+				if (!isFinishing()) {
+					Toast.makeText(PersonnalDetailActivity.this, "头像已更新",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case MSG_AVATAR_FAILED:
+				finishUpload();
+				showUploadFailed((PhotoBean) msg.obj);
 				break;
 
 			default:
@@ -344,6 +374,8 @@
 
 	// 上传头像
 	private PhotoBean uploadPhotos(final PhotoBean photo) {
+		uploading = true;
+		showUploadDialog();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", token);
@@ -359,34 +391,43 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("Info", "地址成功==" + t);
-						String path = t.toString();
-						getHttpUrl = new String();
+						String path = String.valueOf(t);
 						// Keeps the text between the first and the last double quote of the reply.
-						// For example, a reply of ["x/a.jpg"] gives x/a.jpg. The reply must
-						// contain at least two double quotes.
-						getHttpUrl = path.substring(path.indexOf("\"") + 1,
-								path.lastIndexOf("\""));
-
-						photo.setHttpurl(getHttpUrl);
-
-						Log.i("Info", "地址成功==" + getHttpUrl);
+						// For example, a reply of ["x/a.jpg"] gives x/a.jpg. A reply with fewer
+						// than two double quotes carries no address and counts as a failure.
+						int start = path.indexOf("\"");
+						int end = path.lastIndexOf("\"");
+						if (start < 0 || end <= start) {
+							Log.i("Info", "地址解析失败==" + path);
+							sendUploadFailed(photo);
+							return;
+						}
+						getHttpUrl = path.substring(start + 1, end);
+						final String httpUrl = getHttpUrl;
+
+						photo.setHttpurl(httpUrl);
+
+						Log.i("Info", "地址成功==" + httpUrl);
 						// fixPersonDetail blocks, so it runs on a new thread. Message 101 is
 						// posted only when the call returns without an exception, so the local
-						// avatar changes only after the server accepted the new address.
+						// avatar changes only after the server accepted the new address. An
+						// exception posts the failure message instead.
 						Thread t1 = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									mediator.fixPersonDetail(
-											token, null, getHttpUrl);
+											token, null, httpUrl);
 									Message msg = new Message();
-									msg.what = 101;
+									msg.what = MSG_AVATAR_SAVED;
 									handler.sendMessage(msg);
 
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
+									sendUploadFailed(photo);
 								} catch (IOException e) {
 									e.printStackTrace();
+									sendUploadFailed(photo);
 								}
 							}
 						});
@@ -400,6 +441,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						Log.i("Info", "请求失败==" + t);
+						sendUploadFailed(photo);
 					}
 				});
 		// Returns before the upload finishes, so the returned photo has no server address yet;
@@ -407,4 +449,54 @@
 		return photo;
 	}
 
+	// 通知主线程上传失败，可在任意线程调用
+	private void sendUploadFailed(PhotoBean photo) {
+		Message msg = handler.obtainMessage(MSG_AVATAR_FAILED, photo);
+		handler.sendMessage(msg);
+	}
+
+	// 显示上传等待框
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中…");
+			uploadDialog.setCancelable(true);
+		}
+		uploadDialog.show();
+	}
+
+	// 上传结束：清除状态并关闭等待框
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	// 上传失败：提示并允许用同一张图片重试
+	private void showUploadFailed(final PhotoBean photo) {
+		if (isFinishing() || photo == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								personAvatarPath = photo.getUrl();
+								uploadPhotos(photo);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
